Each renderer, media server and IRCC-IP test starts its service once, stops it once and then tears it down. Nothing checks that a stopped service can be started again while it is still bound, which is what a client does when it toggles the renderer or server off and on. If a stop left native or Wi-Fi Display state behind, or left the status thread unable to report again, every present test would still pass. I want coverage that each of the three services reaches RUNNING a second time after a stop, reports it, and then stops cleanly again.

Today the three service tests follow one path each. They start and bind the service with the extras from HueyStart, call start and wait for a RUNNING status broadcast. They then call stop, wait for STOPPED, and destroy the service or stop the server. The header comment describes exactly that: each service is started, stopped and torn down within its own test. A second start on the same binding never happens, so the return from STOPPED to RUNNING is untested. That transition is where leftover state would show: a native handle not released, Wi-Fi Display not restarted, or a status thread that only reports once. A client toggling the service needs that transition more than any other.

The cleanest fit is one new test per service, each placed after the existing test for that service. Each one runs start, stop, start, stop on a single binding and ends with the same teardown call its sibling uses: destroy for the renderer and the IRCC-IP device, stopServer for the media server. That way no service or status thread carries over to the next test, which is the rule the header sets. I considered extending the existing tests with a second cycle instead. I prefer to keep them as they are, so that a failure in the basic run and a failure on restart stay distinguishable by test name.

The main trap is how status works. It polls host.broadcast(action, extra, value) until any recorded broadcast matches, so a RUNNING broadcast from the first start would satisfy the wait for the second start at once. The existing server and IRCC-IP tests already guard the STOPPED wait this way with host.clearBroadcasts() before stop. The new tests clear before every second-cycle wait: after the first STOPPED, so only the second start's RUNNING can pass, and again before the second stop. For the media server I also keep the initial wait for a status broadcast with any value before the first start, for the same reason the existing test gives. For that reason I also clear before the first stop there and in the IRCC-IP test, mirroring the existing comments.

For the renderer, the existing test shows that Wi-Fi Display stops only after STOPPED is reported, and polls ShadowWfdJni.isRunning() with a 5000 ms limit. The restart test waits the same way after the first stop before starting again. After the second RUNNING it asserts that ShadowWfdJni.isRunning() is true once more. This pins down that the renderer brings Wi-Fi Display back up rather than only flipping its reported status. It also asserts that getStatus() equals DlnaDmrService.RUNNING after the restart, as the existing test does after the first start.

For the IRCC-IP device, the second cycle checks that getStatus() equals IrccipService.RUNNING again. After the final stop it checks that getStatus() is no longer RUNNING, using the same assertFalse form as the existing test. For the media server I stay with the calls the existing test already makes, meaning start, stop and the status broadcasts. I do not assume a status getter on its interface.

Consider a renderer whose stop leaves a native handle unreleased, so a second start is probably refused. Under the present tests, rendererRunsAndStopsWithWifiDisplay still passes: it sees RUNNING, then STOPPED, then isRunning() false, then destroys. Under the new test, the second start never produces a RUNNING broadcast. After broadcasts are cleared, status polls for 10000 ms, returns false and the assertion fails. For a healthy renderer the sequence gives RUNNING, STOPPED, isRunning() false, then RUNNING with isRunning() true, then STOPPED and isRunning() false again.

A second example is a media server that sends STOPPED on stop but ignores a later start. Today mediaServerRunsAndStops passes. The new test clears broadcasts after the first STOPPED, calls start, finds no broadcast with EXTRA_DMS_STATUS of "RUNNING" within 10000 ms, and fails.

Nothing else in the class has to change except the header comment. It says each service is started, stopped and torn down within its own test, and it should now also say that each service is restarted on the same binding before teardown. The existing tests and the status helper stay exactly as they are. No check is loosened, and the control point's boot and shutdown test is untouched.

@@ -4,7 +4,9 @@
  * fills the network and listens for the four status actions, which status then polls for with a 10
  * s limit. The control point is started by the boot broadcast and stopped by the shutdown
  * broadcast; the renderer, media server and IRCC-IP device are each started, stopped and torn down
- * within their own test so no service or status thread carries over.
+ * within their own test so no service or status thread carries over. Each of the three is also
+ * started a second time on the same binding after a stop, to check that a stop leaves it able to
+ * run again.
  */
 package com.draratro.huey.dlna;
 
@@ -84,6 +86,28 @@
         HueyStart.destroy(host, DlnaDmrService.class);
     }
 
+    @Test
+    public void rendererStartsAgainAfterStop() throws Exception {
+        IDlnaDmrService dmr = IDlnaDmrService.Stub.asInterface(
+                HueyStart.startAndBind(host, DlnaDmrService.class, HueyStart.rendererExtras()));
+        dmr.start();
+        assertTrue(status(DlnaDmrService.DMR_STATUS_CHANGED_ACTION, DlnaDmrService.EXTRA_DMR_STATUS, "RUNNING"));
+        dmr.stop();
+        assertTrue(status(DlnaDmrService.DMR_STATUS_CHANGED_ACTION, DlnaDmrService.EXTRA_DMR_STATUS, "STOPPED"));
+        assertTrue(host.await(() -> !ShadowWfdJni.isRunning(), 5000));
+        // Cleared so the RUNNING awaited next can only come from the second start.
+        host.clearBroadcasts();
+        dmr.start();
+        assertTrue(status(DlnaDmrService.DMR_STATUS_CHANGED_ACTION, DlnaDmrService.EXTRA_DMR_STATUS, "RUNNING"));
+        assertEquals(DlnaDmrService.RUNNING, dmr.getStatus());
+        assertTrue(ShadowWfdJni.isRunning());
+        host.clearBroadcasts();
+        dmr.stop();
+        assertTrue(status(DlnaDmrService.DMR_STATUS_CHANGED_ACTION, DlnaDmrService.EXTRA_DMR_STATUS, "STOPPED"));
+        assertTrue(host.await(() -> !ShadowWfdJni.isRunning(), 5000));
+        HueyStart.destroy(host, DlnaDmrService.class);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rendererWithoutPluginPathIsRefused() throws Exception {
         Intent extras = HueyStart.rendererExtras();
@@ -112,6 +136,26 @@
     }
 
     @Test
+    public void mediaServerStartsAgainAfterStop() throws Exception {
+        IDlnaDmsService dms = IDlnaDmsService.Stub.asInterface(
+                HueyStart.startAndBind(host, DlnaDmsService.class, HueyStart.serverExtras()));
+        assertTrue(status(DlnaDmsService.DMS_STATUS_CHANGED_ACTION, null, null));
+        dms.start();
+        assertTrue(status(DlnaDmsService.DMS_STATUS_CHANGED_ACTION, DlnaDmsService.EXTRA_DMS_STATUS, "RUNNING"));
+        host.clearBroadcasts();
+        dms.stop();
+        assertTrue(status(DlnaDmsService.DMS_STATUS_CHANGED_ACTION, DlnaDmsService.EXTRA_DMS_STATUS, "STOPPED"));
+        // Cleared so the RUNNING awaited next can only come from the second start.
+        host.clearBroadcasts();
+        dms.start();
+        assertTrue(status(DlnaDmsService.DMS_STATUS_CHANGED_ACTION, DlnaDmsService.EXTRA_DMS_STATUS, "RUNNING"));
+        host.clearBroadcasts();
+        dms.stop();
+        assertTrue(status(DlnaDmsService.DMS_STATUS_CHANGED_ACTION, DlnaDmsService.EXTRA_DMS_STATUS, "STOPPED"));
+        HueyStart.stopServer(host);
+    }
+
+    @Test
     public void irccipDeviceRunsAndStops() throws Exception {
         IIrccipService ircc = IIrccipService.Stub.asInterface(
                 HueyStart.startAndBind(host, IrccipService.class, HueyStart.irccipExtras()));
@@ -131,4 +175,29 @@
         // destroyed, the IRCC-IP service ends its status thread before the next test
         HueyStart.destroy(host, IrccipService.class);
     }
+
+    @Test
+    public void irccipDeviceStartsAgainAfterStop() throws Exception {
+        IIrccipService ircc = IIrccipService.Stub.asInterface(
+                HueyStart.startAndBind(host, IrccipService.class, HueyStart.irccipExtras()));
+        ircc.start();
+        assertTrue(status(IrccipService.IRCCIPDEVICE_STATUS_CHANGED_ACTION, IrccipService.EXTRA_IRCCIPDEVICE_STATUS,
+                "RUNNING"));
+        host.clearBroadcasts();
+        ircc.stop();
+        assertTrue(status(IrccipService.IRCCIPDEVICE_STATUS_CHANGED_ACTION, IrccipService.EXTRA_IRCCIPDEVICE_STATUS,
+                "STOPPED"));
+        // Cleared so the RUNNING awaited next can only come from the second start.
+        host.clearBroadcasts();
+        ircc.start();
+        assertTrue(status(IrccipService.IRCCIPDEVICE_STATUS_CHANGED_ACTION, IrccipService.EXTRA_IRCCIPDEVICE_STATUS,
+                "RUNNING"));
+        assertEquals(IrccipService.RUNNING, ircc.getStatus());
+        host.clearBroadcasts();
+        ircc.stop();
+        assertTrue(status(IrccipService.IRCCIPDEVICE_STATUS_CHANGED_ACTION, IrccipService.EXTRA_IRCCIPDEVICE_STATUS,
+                "STOPPED"));
+        assertFalse(ircc.getStatus() == IrccipService.RUNNING);
+        HueyStart.destroy(host, IrccipService.class);
+    }
 }
